When a user search starts before an earlier one has finished, the search results can end up showing the state of the wrong search. A slow earlier request that answers or fails last overwrites what the newer search published. Observers should only follow the search that was started most recently, through loading, failure and result, so that the search screen never falls back to a superseded query.

Every call to `searchUsers` launches its own coroutine in `viewModelScope` and passes the same `_searchUserLiveData` to `executeToLiveData`. Nothing orders those coroutines, so the value that stays in the LiveData belongs to whichever request finishes last, not to the one that was started last. The comment on the property relies on the observer comparing the `userId` in the `Pair`. That helps only when there is a `Pair`: the lambda builds it from the response body, so a loading or failed status probably carries no `userId` at all. Even an observer that discards a stale result has a problem, because the LiveData still holds the stale value and hands it to the next observer after the screen is recreated.

Suppose the user searches "100" and then "1001", and the answer for "1001" arrives first. With the present lines `searchUserLiveData` first holds the result paired with "1001", and then the late answer replaces it with the one paired with "100". If the request for "100" fails instead, its failure replaces the good result for "1001". With the new lines both late outcomes go into a LiveData that is no longer observed, so the value stays the result paired with "1001".

I give each search its own `MutableLiveData` and turn `_searchUserLiveData` into a `MediatorLiveData` that forwards only the newest source. Checking the `userId` inside the lambda would not be enough, because the lambda can only shape a value and cannot stop it from being published. It would also miss failures, and it could not tell two searches for the same `userId` apart. Cancelling the previous job is the other obvious route, but `executeToLiveData` may well turn a cancellation into a failure status, which would then land in the shared LiveData. Separate sources do not depend on how that helper behaves. The cost is that a superseded request still runs to its end.

The public type of `searchUserLiveData` and the signature of `searchUsers` stay as they are, so `HomeUserSearchActivity` keeps calling `searchUsers(keyword)` unchanged. The source has to be switched before the coroutine is launched, so that the first status of the new search is already forwarded. `addSource` and `removeSource` belong on the main thread, which is where an activity normally calls this. The mediator keeps its last value until the new source emits, so starting a search does not blank the screen. It still has to be checked that the search screen ends its loading indicator on the newest search's outcome, since a superseded search no longer reports its own end.

A test should start two searches, complete them in reverse order and assert that the observed value is paired with the second `userId`. A second case should let the older search fail last and assert that no failure reaches the observer. A third should run one search alone and check that its statuses arrive in order, with a null body still giving the `userId` and a default `ResponseSearchUser`.

@@ -9,6 +9,7 @@
 package com.normevex.vocoo.viewmodel.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.normevex.vocoo.data.local.sp.AppPreferences
@@ -61,11 +62,12 @@
         RetrofitManager.getInstance().defaultRetrofit.create(RoomApi::class.java)
 
     /**
-     * The first element is the searched userId, so an observer can match a result to its query
-     * when searches overlap.
+     * Forwards only the search that was started last, so a slower earlier search cannot replace
+     * its loading, failure or result status. The first element is the searched userId.
      */
     private val _searchUserLiveData =
-        MutableLiveData<NetStatus<Pair<String, ResponseSearchUser>>>()
+        MediatorLiveData<NetStatus<Pair<String, ResponseSearchUser>>>()
+    private var searchUserSource: LiveData<NetStatus<Pair<String, ResponseSearchUser>>>? = null
     val searchUserLiveData: LiveData<NetStatus<Pair<String, ResponseSearchUser>>> = _searchUserLiveData
 
     private val _searchIndexLiveData =
@@ -188,9 +190,23 @@
         }
     }
 
+    /**
+     * Detaches the previous search from _searchUserLiveData and attaches a fresh source for the
+     * next one. Whatever the previous search still posts is no longer observed.
+     */
+    private fun switchSearchUserSource(): MutableLiveData<NetStatus<Pair<String, ResponseSearchUser>>> {
+        searchUserSource?.let { _searchUserLiveData.removeSource(it) }
+        val source = MutableLiveData<NetStatus<Pair<String, ResponseSearchUser>>>()
+        searchUserSource = source
+        _searchUserLiveData.addSource(source) { _searchUserLiveData.value = it }
+        return source
+    }
+
     fun searchUsers(userId: String, showLoading: Boolean = true) {
+        // Switched before the launch, so the first status of this search is already forwarded.
+        val source = switchSearchUserSource()
         viewModelScope.launch {
-            executeToLiveData(repository.searchUser(userId), _searchUserLiveData, showLoading) {
+            executeToLiveData(repository.searchUser(userId), source, showLoading) {
                 // The query is paired with the result even when the body is null, so the observer
                 // still learns which search finished.
                 userId to (it ?: ResponseSearchUser())
